Real offers sin, cos and tan, but nothing to turn a value back into an angle. Code that needs an angle from a ratio or from a pair of coordinates, such as a rotation derived from a point, has to leave the Scalar world, call the platform maths directly and wrap the result again. Real should also provide the inverse trigonometric functions and conversion between degrees and radians, for plain doubles and for any Scalar. These should follow the class's existing conventions: no exceptions for bad input, shared constants where the answer is exact, and exact results at the right angle so the round trip through cos stays clean.

Real exposes static helpers for cos, sin, tan and sqrt. Each comes as a pair: one overload takes a double, and one takes a Scalar<?> and forwards scalar.scalar.doubleValue() to it. Every result passes through valueOf, which returns the shared ZERO or ONE for 0 and 1. The cos helper has one deliberate special case. An input exactly equal to PI_HALF gives ZERO, because Math.cos of the double nearest to pi/2 is about 6.1e-17 and not zero. The class comment describes this toolkit as "static trigonometric helpers", but only the forward direction exists. Nothing here maps a sine, cosine or slope back to an angle, and nothing converts between degrees and radians.

That gap matters because the coordinate code rotates by angles given as Scalars. The tests rotate by Real.PI_HALF, and the cavalier projections use Real.SQRT2_INVERSE. If a caller wants the angle of a vector, or wants to check a rotation by recovering its angle, it has to call Math.acos or Math.atan2 directly and wrap the result with Real.valueOf. That works, but it skips the conventions this class has set up, and it spreads raw double handling across the callers.

I will add acos, asin, atan and atan2, plus toDegrees and toRadians. Each gets a double overload and a Scalar<?> overload, in the same shape as the existing helpers. The Scalar overloads read scalar.scalar.doubleValue(), exactly as cos, sin, tan and sqrt already do, so a Scalar behaves the same way whichever helper it meets. atan2 takes two Scalars, y first and then x, matching the order of Math.atan2. I keep that order so that nobody has to think twice when moving from the platform call to this one.

The most important design point is the right angle. Math.acos and Math.asin are only specified to within one ulp, so I cannot rely on Math.acos(0) returning exactly the double that PI_HALF holds. The cos special case compares d == PI_HALF.scalar, which unboxes the Double and compares values. If acos(0) were off by one ulp, cos(acos(0)) would fall back to about 6e-17 and the exactness the cos comment promises would be lost in the most natural round trip. So acos returns the shared PI_HALF when its input is exactly 0. Because -0.0 == 0d is true, negative zero is covered too, and pi/2 is the right answer there as well. For the same reason acos(-1) returns the shared PI. asin(1) returns PI_HALF, and asin(-1) returns PI_HALF.getInverseOfAddition(), which valueOf builds as a fresh Real holding -pi/2. These mirror how valueOf hands out ZERO and ONE, and callers should treat them as values, not identities.

I do not need the same guard in atan2. The platform specification says that a positive first argument with a zero second argument yields the double closest to pi/2. That is by definition the value Math.PI / 2d produces, and PI_HALF is built from Math.PI / 2d. So atan2(1, 0) already lands exactly on PI_HALF's value, and cos of it gives ZERO through the existing check. The same specification gives the double closest to pi for a positive-zero y with a negative x. So atan2(0, -1) holds exactly the value of PI, although it is a new Real and not the shared instance.

For out-of-domain input I follow the class comment's stance on division by zero: IEEE behaviour, no throwing. Math.asin(2) and Math.acos(2) return NaN. valueOf tests d == 0d and d == 1d, and both are false for NaN, so the result is a plain Real holding NaN. I will say this in the header comment so that nobody expects an IllegalArgumentException. Throwing would be the other choice the code might suggest, but it would make asin inconsistent with division and sqrt. sqrt(-1) already gives NaN the same way.

Some examples show how it behaves. Today a caller wanting the angle whose cosine is 0 writes Real.valueOf(Math.acos(0d)). That gives a Real near 1.5708 which may or may not equal PI_HALF's value, so Real.cos of it is either ZERO or a tiny residue. With the new helper, Real.acos(0d) is PI_HALF itself, and Real.cos(Real.acos(0d)) is ZERO. A second example is Real.atan2(1d, 1d). It gives a Real of about 0.7854, that is pi/4, and Real.toDegrees of that is about 45. I make no claim that it comes out at exactly 45.0, since Math.toDegrees multiplies by a rounded constant.

Zero inputs fold naturally into the shared constants. Math.asin(0), Math.atan(0) and Math.toDegrees(0) all return zero, and valueOf maps that zero to ZERO. So asin(0d), atan(0d) and toRadians(0d) give the shared ZERO, with nothing extra needed, just as sin(0d) does now.

Degree conversion belongs with this feature rather than apart from it. The inverse functions return radians, and anyone reading an angle back for display or for a test will want degrees. Without the conversion they would again drop to Math.toDegrees and wrap the result by hand. I put toDegrees and toRadians after sqrt, at the end of the static helpers, and give them the same pair of overloads.

I also considered a single generic "apply a DoubleUnaryOperator to a Scalar" helper in place of the separate methods. It would be shorter, but it would not match the named style of cos, sin and tan, and it would leave no obvious place for the acos and asin special cases. Separate named methods keep each one's edge handling next to its own code.

A few comments must change. The class header should name the inverse helpers and state that they return radians and give NaN outside [-1, 1]. The PI_HALF constant should note that acos and asin return it directly, so that someone changing how it is computed knows that cos and the inverse functions rely on it being exactly Math.PI / 2d. The comment inside cos stays accurate, because cos is not touched. Nothing that exists today changes behaviour. The new methods are static additions with new names, so every current call site compiles and gets what it gets now.

A test should pin down a few things. Real.cos(Real.acos(0d)) is ZERO, and Real.acos(0d) is PI_HALF. Real.asin(-1d) has the value -Math.PI / 2. Real.atan2(0d, -1d) has the value Math.PI. Real.atan2(1d, 0d) has the value of PI_HALF. Real.asin(2d) holds NaN and does not throw. Real.acos(Real.ONE) goes through the Scalar overload and gives a value at or next to zero. A degrees round trip, toDegrees then toRadians, should come back within a small tolerance rather than exactly.

@@ -3,6 +3,8 @@
  * static trigonometric helpers. Operands of any Scalar type are widened through doubleValue, and
  * every result passes through valueOf, which hands back the shared ZERO or ONE for 0 and 1.
  * Division by zero follows IEEE rules, giving infinity or NaN rather than throwing.
+ * The inverse helpers asin, acos, atan and atan2 return angles in radians; asin or acos of a
+ * value outside [-1, 1] gives NaN, again without throwing. toDegrees and toRadians convert angles.
  */
 package de.torlaren.math.numbers;
 
@@ -15,6 +17,10 @@
 	public static final Real TWO = new Real(2d);
 
 	public static final Real PI = new Real(Math.PI);
+	/**
+	 * Must stay exactly Math.PI / 2d: cos compares its input against it, and acos and asin return
+	 * it directly for the right angle.
+	 */
 	public static final Real PI_HALF = new Real(Math.PI / 2d);
 	public static final Real E = new Real(Math.E);
 
@@ -101,6 +107,18 @@
 		return cos(scalar.scalar.doubleValue());
 	}
 
+	/**
+	 * @return the angle in radians between 0 and PI whose cosine is d; exactly 0 gives the shared
+	 *         PI_HALF and exactly -1 the shared PI, so that cos(acos(0)) is an exact ZERO
+	 */
+	public static Real acos(final double d) {
+		return d == 0d ? PI_HALF : d == -1d ? PI : valueOf(Math.acos(d));
+	}
+
+	public static Real acos(final Scalar<?> scalar) {
+		return acos(scalar.scalar.doubleValue());
+	}
+
 	public static Real sin(final double d) {
 		return valueOf(Math.sin(d));
 	}
@@ -109,6 +127,18 @@
 		return sin(scalar.scalar.doubleValue());
 	}
 
+	/**
+	 * @return the angle in radians between -PI_HALF and PI_HALF whose sine is d; exactly 1 gives
+	 *         the shared PI_HALF and exactly -1 its negation
+	 */
+	public static Real asin(final double d) {
+		return d == 1d ? PI_HALF : d == -1d ? PI_HALF.getInverseOfAddition() : valueOf(Math.asin(d));
+	}
+
+	public static Real asin(final Scalar<?> scalar) {
+		return asin(scalar.scalar.doubleValue());
+	}
+
 	public static Real tan(final double d) {
 		return valueOf(Math.tan(d));
 	}
@@ -117,6 +147,29 @@
 		return tan(scalar.scalar.doubleValue());
 	}
 
+	/**
+	 * @return the angle in radians between -PI_HALF and PI_HALF whose tangent is d
+	 */
+	public static Real atan(final double d) {
+		return valueOf(Math.atan(d));
+	}
+
+	public static Real atan(final Scalar<?> scalar) {
+		return atan(scalar.scalar.doubleValue());
+	}
+
+	/**
+	 * @return the angle in radians between -PI and PI of the point (x, y), taking the quadrant
+	 *         from the signs of both arguments; note that y comes first, as in Math.atan2
+	 */
+	public static Real atan2(final double y, final double x) {
+		return valueOf(Math.atan2(y, x));
+	}
+
+	public static Real atan2(final Scalar<?> y, final Scalar<?> x) {
+		return atan2(y.scalar.doubleValue(), x.scalar.doubleValue());
+	}
+
 	public static Real sqrt(final double d) {
 		return valueOf(Math.sqrt(d));
 	}
@@ -124,4 +177,26 @@
 	public static Real sqrt(final Scalar<?> scalar) {
 		return sqrt(scalar.scalar.doubleValue());
 	}
+
+	/**
+	 * @return the angle given in radians, converted to degrees
+	 */
+	public static Real toDegrees(final double radians) {
+		return valueOf(Math.toDegrees(radians));
+	}
+
+	public static Real toDegrees(final Scalar<?> scalar) {
+		return toDegrees(scalar.scalar.doubleValue());
+	}
+
+	/**
+	 * @return the angle given in degrees, converted to radians
+	 */
+	public static Real toRadians(final double degrees) {
+		return valueOf(Math.toRadians(degrees));
+	}
+
+	public static Real toRadians(final Scalar<?> scalar) {
+		return toRadians(scalar.scalar.doubleValue());
+	}
 }
